Barrels, classic chests and shulker boxes always expose their contents through the block item capability, and a server owner has no way to change that. Someone who wants pipes to work with barrels but to leave shulker boxes alone has to accept all three or drop the mod. Please make this configurable per server, with a separate setting for each of the three storage kinds. Everything must stay exposed by default, so existing worlds behave as they do now. A changed setting may wait for a world restart. Only the item capability is in scope.

The RegisterCapabilitiesEvent listener makes three registerBlockEntity calls, for ModBlockEntities.BARREL, CLASSIC_CHEST and SHULKER_BOX. Each call passes Capabilities.Item.BLOCK and the same ::getItemHandler reference. Nothing between the capability query and that lookup can refuse, so any mod that asks one of these blocks for its item handler always gets one. The need comes from that unconditional wiring, not from a fault in the lookup itself.

The choice belongs to whoever runs the server, so I use a NeoForge config of type SERVER. This type suits gameplay rules, because the server's values also reach connected clients. The spec holds three booleans, one per storage kind, and each defaults to true. A single switch would be smaller, but it would not cover the case of keeping barrels open to pipes while closing shulker boxes. The constructor already receives a ModContainer, which is the object that registers configs, so its signature does not change and a call such as NeoForgeMain(bus, ModContainer(EllsSO.MOD_ID)) still compiles.

The tempting shortcut is to read the settings inside the listener and skip registerBlockEntity for a disabled kind. That fails on timing. Capabilities are registered while the game loads, whereas a server config is only loaded once a world starts, and reading a ModConfigSpec value before its config is loaded throws an IllegalStateException. I therefore keep all three registrations and move the decision into the provider, which runs when something queries a block entity. By then a world is normally running and the values are available. A provider may return null, which is how NeoForge expresses that a block does not offer the capability.

getItemHandler is public, so other code may probably call it directly. I leave its name, its parameters and its non-null result alone, and put the check in a private helper, getItemHandlerIf, which takes the option along with the entity and the side. Each registration passes a small lambda that names its own option. Callers of getItemHandler keep getting a handler whatever the config says, and only the capability route obeys the settings.

Take a shulker box queried from Direction.UP. Under the present lines the provider is getItemHandler, so the query yields the entity's handler. With the new provider and exposeShulkerBoxes left at true, option.get() is true and the query yields that same handler. With exposeShulkerBoxes set to false, the query yields null, and it does so for every face and for a null side, because the option is checked without looking at the side. A barrel queried in that same world still yields its handler, since it reads exposeBarrels.

Changing a value while a world is running needs care. NeoForge's block capability caches can hold on to a handler until they are invalidated, so a live change could leave one pipe connected and another one cut off. I mark each option with worldRestart(), which tells NeoForge that the value is meant to change only between world sessions. That is simpler than tracking every loaded block entity in order to invalidate it. The order inside the companion matters as well: the three options must be defined on the builder before build() is called, so CONFIG_SPEC comes after them.

The config gets its own file name, built from EllsSO.MOD_ID with the suffix -automation.toml. If the mod already registers a server config elsewhere, the default file name would probably clash with it, and an explicit name avoids that. One limit remains: the settings govern the item capability only. If InventoryBlockEntity also implements the vanilla Container interface, vanilla hoppers can probably still reach it directly, and this has to be checked before anyone describes the settings as a complete block on automation.

A test should pin down that all three kinds return a non-null handler with the default config. It should then set each option to false in turn, and check that only the matching kind returns null, for a face and for a null side, while the other two still return their handlers. It is also worth asserting that getItemHandler called directly still returns a handler when the option is off. The comments that say all three kinds always expose their contents, and that the companion exists for a function reference, need rewording to match.

@@ -2,7 +2,8 @@
  * Common entry point that fills the mod's registries and exposes item storage through
  * capabilities. Each RegisterEvent is routed by registry key to the matching registration object,
  * so each init runs during the event for its own registry. A second listener attaches the block
- * item capability to three block entity types, and all three use the same handler lookup.
+ * item capability to three block entity types, and all three use the same handler lookup. A server
+ * config decides for each of the three whether that lookup is offered to other mods.
  */
 package moi.ellie.storageoptions
 
@@ -20,8 +21,10 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.common.Mod
+import net.neoforged.fml.config.ModConfig
 import net.neoforged.neoforge.capabilities.Capabilities
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
+import net.neoforged.neoforge.common.ModConfigSpec
 import net.neoforged.neoforge.registries.RegisterEvent
 import net.neoforged.neoforge.transfer.ResourceHandler
 import net.neoforged.neoforge.transfer.item.ItemResource
@@ -45,32 +48,60 @@
             }
         }
 
+        container.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC, "${EllsSO.MOD_ID}-automation.toml")
+
         modBus.addListener(RegisterCapabilitiesEvent::class.java) {
-            // Barrels, classic chests and shulker boxes all expose their contents through the
-            // block item capability.
+            // Barrels, classic chests and shulker boxes expose their contents through the block
+            // item capability unless the config turns them off. The server config is not loaded
+            // yet at this point, so the options are read on each query instead of here.
             it.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.BARREL,
-                ::getItemHandler,
+                { entity, side -> getItemHandlerIf(EXPOSE_BARRELS, entity, side) },
             )
             it.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.CLASSIC_CHEST,
-                ::getItemHandler,
+                { entity, side -> getItemHandlerIf(EXPOSE_CLASSIC_CHESTS, entity, side) },
             )
             it.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.SHULKER_BOX,
-                ::getItemHandler,
+                { entity, side -> getItemHandlerIf(EXPOSE_SHULKER_BOXES, entity, side) },
             )
         }
     }
 
     /**
-     * A companion function gives a plain function reference that matches the provider signature of
-     * entity plus side.
+     * Holds the automation config and the handler lookup, which takes an entity plus a side like
+     * a capability provider does.
      */
     companion object {
+        private val CONFIG_BUILDER = ModConfigSpec.Builder()
+        private val EXPOSE_BARRELS = exposeOption("exposeBarrels", "barrels")
+        private val EXPOSE_CLASSIC_CHESTS = exposeOption("exposeClassicChests", "classic chests")
+        private val EXPOSE_SHULKER_BOXES = exposeOption("exposeShulkerBoxes", "shulker boxes")
+
+        // Must stay below the options, which have to be defined before the spec is built.
+        private val CONFIG_SPEC = CONFIG_BUILDER.build()
+
+        // Other mods may cache a handler, so a changed value waits for a world restart.
+        private fun exposeOption(name: String, blocks: String): ModConfigSpec.BooleanValue =
+            CONFIG_BUILDER
+                .comment("Whether $blocks expose their contents through the item capability.")
+                .worldRestart()
+                .define(name, true)
+
+        /**
+         * Returns null when the option is off, which means that the block offers no capability.
+         */
+        private fun getItemHandlerIf(
+            option: ModConfigSpec.BooleanValue,
+            entity: InventoryBlockEntity,
+            side: Direction?,
+        ): ResourceHandler<ItemResource>? =
+            if (option.get()) getItemHandler(entity, side) else null
+
         /**
          * The side is ignored, so every face and a null side receive the same handler, taken from
          * the entity's itemAccess.
